Adaptive sizing only measures a donor biome's width along the x and z axes. A river or other thin biome running diagonally is crossed at a slant on both axes, so it reads about 1.4 times wider than it is and keeps a wider blend than an equally thin straight river. The width measurement should also find the narrow crossing of diagonal biomes.

`radiusScale` builds `acrossX` and `acrossZ` from the centre step plus two `run` probes on each axis. It divides the smaller of the two by `MEASURE_BLOCKS`, capped at 1.0. The javadoc calls this the donor's narrowest width, but only two axis-aligned crossings are tried. A band running at 45 degrees is crossed obliquely on both axes, so either axis overstates its true width by about sqrt(2).

Take a river filling the blocks where 0 ≤ x − z < 32, sampled at x = 16, z = 0. Its true perpendicular width is 32/√2 ≈ 22.6. Along +x the probe at +8 is inside and +16 is out, giving 8. Along −x, −8 and −16 are inside and −24 is out, giving 16. So `acrossX` = 32, `acrossZ` is also 32, and the scale is 0.333. I want to add probes along both diagonals. On the anti-diagonal, (1,−1) fails at its first step and (−1,1) reaches 8. That gives √2·(8 + 0 + 8) ≈ 22.6, a scale of about 0.236, which matches the real width.

A diagonal step moves 8 blocks on each axis, so its straight-line length is 8·√2. Each diagonal crossing is the step count times that factor, kept as a double and compared with the axis widths as a double. Making the probe direction a free angle would need rounding of sample coordinates. It would also add many more samples per key, and four directions are enough to catch the common case.

The limit needs care. `MEASURE_BLOCKS` is documented as the farthest a width is ever measured from its sample point, and the tint code widens its invalidation radius by exactly that. A diagonal probe at 96 blocks per axis would lie about 136 blocks away. So the diagonal runs stop at 64 per axis, about 90.5 blocks away, because the next step at 72 would be about 101.8. For that, `run` takes a limit, and the old six-argument form stays as a delegate with `MEASURE_BLOCKS` so the axis calls are untouched. A biome that fills the whole area still gives at least √2·(8 + 64 + 64) ≈ 192.3 on each diagonal, so wide donors stay at 1.0. The comment on `MEASURE_STEP_BLOCKS` claims every measured width is a multiple of 8 up to 200, which is no longer true for diagonals. I reword it and state the diagonal range next to the new constants.

An axis-aligned river gives the same result as before. For a 16-wide river at x 0..15 sampled at x = 8, the diagonals reach 0 one way and 8 the other, giving about 22.6. The x crossing of 16 stays the narrowest, so the existing test expectations should probably still hold. A new test should sample a diagonal band like the one above and expect a scale near 0.236 rather than 0.333. It should also check that a filled area still returns 1.0. Each key now costs up to 80 samples instead of 48, and the per-context cache still measures it only once.

@@ -8,10 +8,17 @@
   /** Farthest a donor's width is measured from its sample point; WideBiomeTint widens invalidation by it. */
   public static final int MEASURE_BLOCKS = 96;
   /**
-   * Widths are probed every 8 blocks, so a measured width is a multiple of 8 from 8 up to 200 (8 +
-   * 96 + 96).
+   * Widths are probed every 8 blocks along each axis, so a width measured along x or z is a multiple
+   * of 8 from 8 up to 200 (8 + 96 + 96).
    */
   private static final int MEASURE_STEP_BLOCKS = 8;
+  /**
+   * Diagonal probes stop at 64 blocks along each axis, about 90.5 blocks away, so none lies beyond
+   * MEASURE_BLOCKS. A diagonal width is a multiple of 8 * sqrt(2), from about 11.3 up to about 192.3.
+   */
+  private static final int DIAGONAL_MEASURE_BLOCKS = 64;
+  /** A diagonal step of 8 blocks along each axis covers sqrt(2) times as much in a straight line. */
+  private static final double DIAGONAL_LENGTH_FACTOR = Math.sqrt(2.0);
 
   private AdaptiveBlend() {}
 
@@ -68,7 +75,11 @@
       return weight(distance, radiusScale(x, y, z, biomeId), settings);
     }
 
-    /** 1.0, or with adaptive sizing the donor's narrowest width here over 96 blocks, at most 1.0. */
+    /**
+     * 1.0, or with adaptive sizing the donor's narrowest width here over 96 blocks, at most 1.0. The
+     * width is the shortest crossing along x, z and both diagonals, so a biome running at 45 degrees
+     * reads as narrow as it is.
+     */
     public double radiusScale(int x, int y, int z, String biomeId) {
       if (!settings.adaptiveSizing) return 1.0;
       // Each point and biome is measured once per Context. Reuse a context only while the world it
@@ -78,13 +89,26 @@
         // acrossX = 8 + 0 + 8 = 16, and 16 / 96 is about 0.17.
         int acrossX = MEASURE_STEP_BLOCKS + run(x, y, z, 1, 0, biomeId) + run(x, y, z, -1, 0, biomeId);
         int acrossZ = MEASURE_STEP_BLOCKS + run(x, y, z, 0, 1, biomeId) + run(x, y, z, 0, -1, biomeId);
-        return Math.min(1.0, Math.min(acrossX, acrossZ) / (double) MEASURE_BLOCKS);
+        // Diagonal steps move 8 blocks along both axes, so their count is stretched by sqrt(2) to
+        // give blocks in a straight line.
+        double acrossDiagonal = DIAGONAL_LENGTH_FACTOR * (MEASURE_STEP_BLOCKS
+            + run(x, y, z, 1, 1, biomeId, DIAGONAL_MEASURE_BLOCKS)
+            + run(x, y, z, -1, -1, biomeId, DIAGONAL_MEASURE_BLOCKS));
+        double acrossAntiDiagonal = DIAGONAL_LENGTH_FACTOR * (MEASURE_STEP_BLOCKS
+            + run(x, y, z, 1, -1, biomeId, DIAGONAL_MEASURE_BLOCKS)
+            + run(x, y, z, -1, 1, biomeId, DIAGONAL_MEASURE_BLOCKS));
+        double narrowest = Math.min(Math.min(acrossX, acrossZ), Math.min(acrossDiagonal, acrossAntiDiagonal));
+        return Math.min(1.0, narrowest / MEASURE_BLOCKS);
       });
     }
 
     private int run(int x, int y, int z, int stepX, int stepZ, String biomeId) {
+      return run(x, y, z, stepX, stepZ, biomeId, MEASURE_BLOCKS);
+    }
+
+    private int run(int x, int y, int z, int stepX, int stepZ, String biomeId, int limit) {
       int reached = 0;
-      for (int distance = MEASURE_STEP_BLOCKS; distance <= MEASURE_BLOCKS; distance += MEASURE_STEP_BLOCKS) {
+      for (int distance = MEASURE_STEP_BLOCKS; distance <= limit; distance += MEASURE_STEP_BLOCKS) {
         // The run stops at the first step outside the biome, so a gap ends it even if the biome
         // resumes farther out.
         if (!biomeId.equals(sampler.sample(x + stepX * distance, y, z + stepZ * distance))) break;
